The Swedish section editor texts name the two desks in a mix of English and Swedish, and the errors for an article already on the web desk and already on the work desk read exactly the same. A Swedish user therefore cannot tell from the message where the article is. Code that constructs the Swedish bundle should be able to ask, with a boolean constructor argument, for Swedish desk names used consistently in titles and messages, with the two errors told apart. Without that choice, every text must stay as it is today.

The bundle has one constructor today. It passes SectionEditorBundle to the superclass, lets the contents initializer fill the table, and hands that table to put in a single call. Nothing about the texts can be chosen: whoever constructs the bundle gets the same wording every time.

That wording has a real weakness in how it names the desks. The row for workdesk says "Desk", an English word in a mostly Swedish table where the column beside it is called "Titel". Worse, the rows error.addArticle.exist.webdesk and error.addArticle.exist.workdesk both say "Artikeln finns redan på sidan". The header comment admits the consequence: the message alone does not tell which desk holds the article. The keys keep the two cases apart, but the texts throw the difference away.

The simplest remedy would be to rewrite those rows in place. I hold back from that because it changes what every present user reads, and editors may have learned the current names from daily work or from their own instructions. An option lets an installation move to Swedish names when it wants to, while the default remains exactly what it is. It also fits the request, which asks for a choice and not for a new default.

I put the choice in a second public constructor taking a boolean, and let the constructor without arguments delegate to it with false. The argument-free form has to survive, since a standard resource bundle lookup by locale creates the class that way, and this class is probably loaded like that. Such a lookup therefore keeps giving the present texts. Code that wants the Swedish names has to construct the bundle itself with true, and I consider that a fair price for leaving the lookup alone.

A separate subclass or a further locale variant would also work, but it would either copy the long table or need its own registration step. Only six rows differ, so a full second table would be mostly duplicated text that drifts as soon as somebody corrects a label in one copy. A short table holding just the differing rows keeps the variation small and readable in one spot.

How the short table reaches the superclass deserves some care. Calling put twice, first with everything and then with the replacements, is tempting, but it relies on a later call overwriting earlier keys, and I would have to check that in ECSResourceBundle. I prefer to overwrite the matching texts in contents first and still call put once. The superclass then receives one complete table with the same keys in the same order, whichever choice is made.

Overwriting contents is safe because it is an instance field: each bundle builds its own array when it is constructed. A bundle made with true cannot alter the texts of one made with false, whatever order they are created in. The field is final, but that only fixes the reference, so assigning to the text position of a row is allowed. The replacement table can be static, since it is only ever read.

Initialization order also holds up. The explicit super call finishes first, then contents is filled, and only after that does the constructor body replace the desk texts and register the table. When the argument-free constructor delegates with this(false), the field initializer still runs just once, inside the constructor it delegates to. The existing remark that the array is never null stays true for both ways in.

For the names I use arbetsbord for the work desk and webbsida for the web desk. The second fits the existing style, where the duplicate error already calls the web desk "sidan", so texts that keep that shorter word still read naturally beside it. The replacements cover both desk titles, the work desk table title, the two duplicate errors, and the message about an article that occurs in several places on the web desk. Column labels such as "Titel" and "Typ" name no desk and need no counterpart.

Take error.addArticle.exist.workdesk as an example. Under the present lines it gives "Artikeln finns redan på sidan", and so does the webdesk key. With the new argument set to true, the workdesk key gives "Artikeln finns redan på arbetsbordet" and the webdesk key gives "Artikeln finns redan på webbsidan". With false, or with no argument, both still give the old sentence. Likewise workdesk stays "Desk" by default and becomes "Arbetsbord" on request.

One trap remains for later maintenance. The replacement looks for an existing row with the same key, so a misspelled or renamed key in the short table would be ignored silently, and the old wording would show. I state that requirement beside the table and leave short reminders at the left side and error rows, so that someone who rewords a desk text there knows a counterpart exists. The header comment also has to say that the identical errors are now only the default.

A test should pin down both sides. Built without arguments and built with false, the bundle should have equal contents tables, with the two duplicate errors still identical. Built with true, the six desk texts should carry the Swedish names, the two duplicate errors should differ, and every other row should match the default, including the number and order of rows. I would also construct a default bundle after a Swedish one, to prove that nothing leaks between instances, and check that every key in the short table occurs in contents.

@@ -3,26 +3,45 @@
  * ECSResourceBundle superclass when constructed. As in the Danish, German and Norwegian bundles,
  * the constructor passes SectionEditorBundle up first, then registers the table filled by the
  * field initializer. The keys match the other section editor bundles. Unlike the other bundles,
- * error.addArticle.exist.webdesk and error.addArticle.exist.workdesk carry identical text here, so
- * the message alone does not tell which desk holds the article.
+ * error.addArticle.exist.webdesk and error.addArticle.exist.workdesk carry identical text here by
+ * default, so the message alone does not tell which desk holds the article. When Swedish desk names
+ * are asked for at construction, the two texts differ and each names its own desk.
  */
 package neo.client.bundle;
 
 /**
- * Bundle for swedish texts in the section editor.
+ * Bundle for swedish texts in the section editor. The desks are by default named in a mix of
+ * English and Swedish. Code that constructs the bundle itself can choose Swedish names for both
+ * desks instead, in titles as well as in messages.
  * 
  *
  */
 public class SectionEditorBundle_sv_SE extends ECSResourceBundle
 {
 	/**
-	 * The explicit super call completes before the contents initializer runs, and both finish
-	 * before put is reached. The array handed over is therefore never null.
+	 * Registers the texts with the default desk names, exactly as they stand in contents.
 	 */
 	public SectionEditorBundle_sv_SE()
 	{
+		this(false);
+	}
+
+	/**
+	 * The explicit super call completes before the contents initializer runs, and both finish
+	 * before put is reached. The array handed over is therefore never null.
+	 *
+	 * @param swedishDeskNames true to call the desks arbetsbord and webbsida throughout, false to
+	 *                         keep the default desk names
+	 */
+	public SectionEditorBundle_sv_SE(boolean swedishDeskNames)
+	{
 		// Value = swedish text
 		super("SectionEditorBundle");				// Key used for inheritance
+		// The texts are replaced before the table is registered, so put still sees each key once.
+		if (swedishDeskNames)
+		{
+			useSwedishDeskTexts();
+		}
 		// Passes the entire table in one call. Each row is a key followed by its Swedish text.
 		put(contents);
 	}	
@@ -33,14 +52,15 @@
 	 * Keys must keep their exact spelling, statistice included. Parts joined with + are merged at
 	 * compile time into one string, such as error.list.full.text with a single <br>. The last row
 	 * has no trailing comma, so appending a row requires adding a comma after the current last one
-	 * first.
+	 * first. Rows whose key also stands in swedishDeskTexts get their text from there when Swedish
+	 * desk names are chosen. The array belongs to the instance, so other bundles are not affected.
 	 */
 	final Object[][] contents = {
         // Labels
         {"label.id",										"ID:"},
         {"label.source",									"Källa:"},
         {"label.sourceid",									"Källa ID:"},
-        // Left side
+        // Left side (desk names have a counterpart in swedishDeskTexts)
         {"workdesk",										"Desk"},
         {"workdesk.title",									"Titel"},
         {"workdesk.type",									"Typ"},
@@ -79,7 +99,7 @@
         {"error.button.ok",									"OK"},
         {"button.cancel",									"avbryt"},
         {"button.clear",									"rensa"},		
-        // Errors
+        // Errors (texts that name a desk have a counterpart in swedishDeskTexts)
         {"error.addArticle.exist.webdesk",					"Artikeln finns redan på sidan"},	
         {"error.addArticle.exist.workdesk",					"Artikeln finns redan på sidan"},
         {"error.save.export.title",							"Fel vid export av sida"},
@@ -112,4 +132,37 @@
 		{"locktaken.dialog.title",							"Objektet låst av servern"},
 		{"locktaken.dialog.message",						"Servern har låst sektionen \"$1\" med id $2.<br>Eventuella ändringar har inte kunnat sparas!"}
 	};
+
+	/**
+	 * Replacement texts for the rows of contents that name a desk. The work desk is called
+	 * arbetsbord and the web desk webbsida. Every key here must also have a row in contents, since
+	 * only existing rows are overwritten and an unknown key is ignored.
+	 */
+	private static final Object[][] swedishDeskTexts = {
+		{"workdesk",										"Arbetsbord"},
+		{"workdesk.table.title",							"Arbetsbord"},
+		{"webdesk",											"Webbsida"},
+		{"error.addArticle.exist.webdesk",					"Artikeln finns redan på webbsidan"},
+		{"error.addArticle.exist.workdesk",					"Artikeln finns redan på arbetsbordet"},
+		{"error.onwebdesk.message",							"Artikeln finns på flera ställen på webbsidan" 
+															+ "<br>och kan inte läggas till på arbetsbordet!"}
+	};
+
+	/**
+	 * Overwrites the desk texts in contents with the Swedish ones. Keys, row order and all other
+	 * texts are left alone.
+	 */
+	private void useSwedishDeskTexts()
+	{
+		for (int i = 0; i < swedishDeskTexts.length; i++)
+		{
+			for (int j = 0; j < contents.length; j++)
+			{
+				if (contents[j][0].equals(swedishDeskTexts[i][0]))
+				{
+					contents[j][1] = swedishDeskTexts[i][1];
+				}
+			}
+		}
+	}
 }
